The helpers that build state-space matrices from coefficient arrays, discretize a system and compute poles and zeros accept bad input silently. A leading denominator coefficient of zero turns into matrices full of infinities, and later into NaN poles. A numerator array that is too short fails with a bare index exception. An infinite sample time or a mismatched vector quietly yields garbage. Invalid input should be rejected where it enters, with a clear German message that names the offending coefficient, dimension or value. Valid input must give exactly the same results as today.

The direct-form builders all divide by a[0]. A_Matrix(float[] a) fills the first row with -a[c+1]/a[0], and B_Matrix puts 1/a[0] into the first component. C_Matrix, D_Matrix and the four III variants use the same quotient. Nothing checks a[0] first. Because the arithmetic is done in double after a float division operand, a zero a[0] raises no exception at all; it quietly produces infinities.

Take a = {0, 1, 2} and b = {1, 0, 0}. A_Matrix gives a first row of -Infinity, -Infinity and B_Matrix gives Infinity. Those values then travel into the discretization and into eig. In Eigenwerte the existing comment says plainly that NaN from a[0] = 0 is taken as it is after more than 100 iterations. The user ends up with NaN poles and never learns that the denominator was the problem.

The second gap is the length of b. C_Matrix and B_MatrixIII read b[c + 1] for c up to n - 1, so they need b to be at least as long as a. With a = {1, 3, 2} and b = {1, 1}, C_Matrix computes 1 - 3 = -2 for the first component and then fails with an ArrayIndexOutOfBoundsException for index 2. That message says nothing about numerator and denominator. The D functions need only b[0], so an empty b fails the same way.

I want one place that knows what a valid denominator is and one that knows what a valid numerator prefix is. A private pruefeNenner(float[] a) rejects an empty array, a[0] == 0.0f, and any coefficient that is NaN or infinite. The comparison with 0.0f also catches -0.0f. A private pruefeZaehler(float[] b, int noetig) rejects a b shorter than noetig and any non-finite value among the first noetig entries, since only those are read.

Every builder that divides by a[0] calls pruefeNenner. C_Matrix and B_MatrixIII also call pruefeZaehler(b, a.length), because they index b up to a.length - 1. D_Matrix and D_MatrixIII call pruefeZaehler(b, 1). A_MatrixIII takes b but never reads it, so it only checks a. So does C_MatrixIII.

I deliberately do not demand b.length == a.length. A longer b is ignored today, and refusing it would break callers that pass a padded array for no benefit. Likewise a.length == 1 stays allowed: it is a zero-order system with n = 0, and nothing in these lines divides badly there.

The exceptions are IllegalArgumentException, because the caller handed in something that cannot describe a system. The messages are German, like the rest of the file's documentation, and they name the index and the value. For the first example the builders now throw "Der fuehrende Nennerkoeffizient a[0] ist 0; die Direktform ist nicht definiert." For the second, C_Matrix throws "Zu wenige Zaehlerkoeffizienten: b hat 2, benoetigt werden 3." For valid input the checks pass without side effects and the same values are computed. With a = {1, 3, 2} and b = {0, 0, 1}, A_Matrix still has the first row -3, -2, and C_Matrix still gives 0 and 1.

The discretization is the next weak spot. Halteglied builds A*T and B*T, computes a row-sum norm and halves it until it is at most 0.5, capping the halving at 1100 steps. If T is NaN, norm becomes NaN: Math.max propagates it, and NaN > 0.5 is false, so no scaling happens. The Taylor series and the result are then all NaN. If an entry is infinite, the loop runs to the cap, f = 2^-1100 underflows to zero, and the result is meaningless.

So Halteglied rejects a non-finite T first, with the value in the message. It then rejects a B whose dimension differs from A.rows(). Today a short B fails inside getComponent, and a long one is silently cut off. After the norm is computed, it rejects a norm that is not finite. That covers infinite or NaN entries of A and B, and also the case where finite entries are so large that the row sum overflows.

Because A_Matrix(T, …) and B_Matrix(T, …) both go through Halteglied, both discrete builders gain the checks without touching their bodies. C_Matrix(T, …) and D_Matrix(T, …) do not use T or the exponential, so they stay as they are. In the program the discrete builders are called once with Sampler and twice with 1.0/Sampler. A zero Sampler would probably give T = Infinity there and now raise a clear error instead of a NaN matrix.

Squaring can still overflow for a finite, well-formed input. Take an unstable A with a large T: e^(A*T) simply does not fit in a double. The repeated E = mal(E, E) then produces Infinity or NaN, which is returned today. That is a computation failure rather than a bad argument, so after the squaring I scan E and throw an ArithmeticException that names T. I prefer this to clamping values, which would hide the problem in the simulation that uses Ad and Bd.

In eig, the dimension mismatch is the same issue as in Halteglied. Leverrier-Faddeev reads C.getComponent(i) and B.getComponent(j) for all i, j below n, so both must have exactly n components. The method also accepts non-finite values and lets them flow into Eigenwerte, where the fallback after 100 iterations turns them into NaN poles. I check the dimensions and D up front. I check each A entry while copying it into a, and each B and C component in the same outer loop. The error messages name the entry.

I keep the non-convergence fallback in Eigenwerte as it is. For finite input it is a last resort in an iterative method, and throwing there would turn a rare slow case into a failure of the pole display. Its comment, however, cites NaN from a[0] = 0 as the typical case. eig now rejects non-finite matrices before they get there, so that example no longer holds, and I reword the comment to describe just the fallback. I leave inverse alone. Its documented Inf/NaN behaviour for singular matrices is what evaluating at a pole relies on.

A test should pin down several things. a[0] = 0 makes each of the eight coefficient builders throw IllegalArgumentException. A b shorter than a makes C_Matrix and B_MatrixIII throw with the lengths in the message, while an empty b makes the D functions throw. A NaN or infinite T, or a B with the wrong dimension, makes A_Matrix(T, …) and B_Matrix(T, …) throw. A huge T with an unstable A throws ArithmeticException. eig rejects NaN in A. Finally, the valid example above must still produce the same A, B, C, D and the same discrete matrices, so that nothing that works today changes.

@@ -115,9 +115,11 @@
 
 	/** A-Matrix der Direktform II (auch Zustandsform): erste Zeile -a[c+1]/a[0], Einsen unter der Diagonale.
 	 * @param a Nennerkoeffizienten a[0..n]
+	 * @throws IllegalArgumentException wenn a leer ist, a[0] = 0 ist oder ein Koeffizient nicht endlich ist
 	 */
 	public static DoubleSquareMatrix A_Matrix(float[] a)
 	{
+		pruefeNenner(a);
 		int n = a.length - 1;
 		DoubleSquareMatrix Ausg = new DoubleSquareMatrix(n);
 		for (int c = 0; c < n; c++)
@@ -131,6 +133,7 @@
 	 */
 	public static DoubleVector B_Matrix(float[] a)
 	{
+		pruefeNenner(a);
 		DoubleVector Ausg = new DoubleVector(a.length - 1);
 		Ausg.setComponent(0, 1.0 / a[0]);
 		return Ausg;
@@ -140,6 +143,8 @@
 	 */
 	public static DoubleVector C_Matrix(float[] a, float[] b)
 	{
+		pruefeNenner(a);
+		pruefeZaehler(b, a.length);
 		int n = a.length - 1;
 		DoubleVector Ausg = new DoubleVector(n);
 		for (int c = 0; c < n; c++)
@@ -151,6 +156,8 @@
 	 */
 	public static double D_Matrix(float[] a, float[] b)
 	{
+		pruefeNenner(a);
+		pruefeZaehler(b, 1);
 		return (double) b[0] / a[0];
 	}
 
@@ -158,6 +165,7 @@
 	 */
 	public static DoubleSquareMatrix A_MatrixIII(float[] a, float[] b)
 	{
+		pruefeNenner(a);
 		int n = a.length - 1;
 		DoubleSquareMatrix Ausg = new DoubleSquareMatrix(n);
 		for (int c = 0; c < n; c++)
@@ -171,6 +179,8 @@
 	 */
 	public static DoubleVector B_MatrixIII(float[] a, float[] b)
 	{
+		pruefeNenner(a);
+		pruefeZaehler(b, a.length);
 		int n = a.length - 1;
 		DoubleVector Ausg = new DoubleVector(n);
 		for (int c = 0; c < n; c++)
@@ -182,6 +192,7 @@
 	 */
 	public static DoubleVector C_MatrixIII(float[] a, float[] b)
 	{
+		pruefeNenner(a);
 		DoubleVector Ausg = new DoubleVector(a.length - 1);
 		Ausg.setComponent(0, 1.0 / a[0]);
 		return Ausg;
@@ -191,6 +202,8 @@
 	 */
 	public static double D_MatrixIII(float[] a, float[] b)
 	{
+		pruefeNenner(a);
+		pruefeZaehler(b, 1);
 		return (double) b[0] / a[0];
 	}
 
@@ -264,10 +277,25 @@
 	public static ZPWerte eig(DoubleSquareMatrix A, DoubleVector B, DoubleVector C, double D)
 	{
 		int n = A.rows();
+		if (B.dimension() != n || C.dimension() != n)
+			throw new IllegalArgumentException("Dimensionen passen nicht zusammen: A ist " + n + "x" + n
+				+ ", B hat " + B.dimension() + " und C " + C.dimension() + " Komponenten.");
+		if (!endlich(D))
+			throw new IllegalArgumentException("D = " + D + " ist nicht endlich; Pole und Nullstellen sind nicht bestimmbar.");
 		double[][] a = new double[n][n];
 		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++)
+		{
+			for (int j = 0; j < n; j++)
+			{
 				a[i][j] = A.getElement(i, j);
+				if (!endlich(a[i][j]))
+					throw new IllegalArgumentException("A[" + i + "][" + j + "] = " + a[i][j]
+						+ " ist nicht endlich; Pole und Nullstellen sind nicht bestimmbar.");
+			}
+			if (!endlich(B.getComponent(i)) || !endlich(C.getComponent(i)))
+				throw new IllegalArgumentException("B[" + i + "] = " + B.getComponent(i) + " oder C[" + i + "] = "
+					+ C.getComponent(i) + " ist nicht endlich; Nullstellen sind nicht bestimmbar.");
+		}
 
 		// Leverrier-Faddeev: adj(sI-A) = M0*s^(n-1) + ... + M(n-1), det(sI-A) = c0*s^n + ... + cn.
 		// Coefficient k of the numerator is C*M(k-1)*B + D*ck.
@@ -309,6 +337,10 @@
 	private static double[][] Halteglied(double T, DoubleSquareMatrix A, DoubleVector B)
 	{
 		int n = A.rows();
+		if (!endlich(T))
+			throw new IllegalArgumentException("Abtastzeit T = " + T + " ist nicht endlich.");
+		if (B.dimension() != n)
+			throw new IllegalArgumentException("B hat " + B.dimension() + " Komponenten, A aber " + n + " Zeilen.");
 		double[][] m = new double[n + 1][n + 1];
 		for (int i = 0; i < n; i++)
 		{
@@ -326,6 +358,9 @@
 				zeile += Math.abs(m[i][j]);
 			norm = Math.max(norm, zeile);
 		}
+		if (!endlich(norm))
+			throw new IllegalArgumentException("A*T bzw. B*T ist nicht endlich (Eintraege unendlich, NaN oder zu gross);"
+				+ " die Diskretisierung ist nicht moeglich.");
 		int s = 0;
 		while (norm > 0.5 && s < 1100)
 		{
@@ -355,6 +390,11 @@
 		}
 		for (int k = 0; k < s; k++)
 			E = mal(E, E);
+		for (int i = 0; i <= n; i++)
+			for (int j = 0; j <= n; j++)
+				if (!endlich(E[i][j]))
+					throw new ArithmeticException("Diskretisierung mit T = " + T
+						+ " laeuft ueber: e^(A*T) ist nicht mehr darstellbar.");
 		return E;
 	}
 
@@ -367,6 +407,37 @@
 				for (int l = 0; l < n; l++)
 					z[i][j] += x[i][l] * y[l][j];
 		return z;
+	}
+
+	/** Prueft die Nennerkoeffizienten einer Direktform: mindestens a[0], a[0] ungleich 0,
+	 * alle Koeffizienten endlich.
+	 */
+	private static void pruefeNenner(float[] a)
+	{
+		if (a.length == 0)
+			throw new IllegalArgumentException("Keine Nennerkoeffizienten: a muss mindestens a[0] enthalten.");
+		if (a[0] == 0.0f)
+			throw new IllegalArgumentException("Der fuehrende Nennerkoeffizient a[0] ist 0; die Direktform ist nicht definiert.");
+		for (int i = 0; i < a.length; i++)
+			if (!endlich(a[i]))
+				throw new IllegalArgumentException("Nennerkoeffizient a[" + i + "] = " + a[i] + " ist nicht endlich.");
+	}
+
+	/** Prueft, dass b mindestens noetig Zaehlerkoeffizienten hat und diese endlich sind.
+	 */
+	private static void pruefeZaehler(float[] b, int noetig)
+	{
+		if (b.length < noetig)
+			throw new IllegalArgumentException("Zu wenige Zaehlerkoeffizienten: b hat " + b.length
+				+ ", benoetigt werden " + noetig + ".");
+		for (int i = 0; i < noetig; i++)
+			if (!endlich(b[i]))
+				throw new IllegalArgumentException("Zaehlerkoeffizient b[" + i + "] = " + b[i] + " ist nicht endlich.");
+	}
+
+	private static boolean endlich(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x);
 	}
 
 	/** Wurzeln eines Polynoms p[0]*x^m + ... + p[m] als Eigenwerte der Begleitmatrix.
@@ -465,7 +536,7 @@
 					break;
 				l--;
 			}
-			// Without convergence (e.g. NaN from a[0] = 0) the value is taken as it is.
+			// Without convergence after more than 100 iterations the current value is taken as it is.
 			if (iter > 100)
 				l = nn;
 			if (l == nn)
